Every time the list needs a fresh row, the adapter builds the view holder by asking its class for a new instance by reflection. Each such call looks up the holder's no-argument constructor again, even though a list usually has only a few holder classes. This happens while the first screen is laid out and on every recycling miss during scrolling. Holders should be created without repeating that lookup for a class already seen. Nothing else may change: which rows get an empty view, what is logged, and what propagates out of getView must all stay the same.

On a recycling miss, getView has no view it can reuse, so it calls clazz.newInstance() on the class that the delegate names for the position. Class.newInstance has to find the class's no-argument constructor and check access on every call. The adapter already numbers holder classes in getItemViewType, so it knows how few classes there are. Still, it pays the constructor lookup for every holder it ever inflates. A chat list with three message kinds and twenty visible rows makes twenty full lookups on the first layout. It then makes one more each time scrolling reaches a row whose type has no scrap view left.

I want to resolve the constructor once per class and keep the Constructor object in a map next to viewTypes, keyed by the holder class. The adapter is only used from the UI thread, so a plain HashMap does here, as it does for viewTypes. With the constructor cached, a miss costs one hash lookup plus Constructor.newInstance. In the example that means three getConstructor calls in total, and the twenty holders come from the cached objects.

I also thought about numbering classes into an array and indexing it by the value that getItemViewType returns. getView asks the delegate for the class itself, though, and a subclass such as MsgAdapter may shape the types. Keying by class is simpler and cannot mix up types. I also thought about getDeclaredConstructor with setAccessible(true). That would start accepting private constructors that fail today, and those rows would no longer get an empty view. That changes behaviour, so I leave it out.

I use clazz.getConstructor(), which only finds public no-argument constructors. That covers holders in other packages, which must be public to work at all. A holder in this package with a package-private constructor works today through Class.newInstance, but getConstructor throws NoSuchMethodException for it. For that case I store null in the map and keep calling clazz.newInstance(), so its access rules stay exactly as they are. I test the map with containsKey so that this null is remembered and the failed lookup is not repeated. Interfaces and abstract classes fall into the same paths. An interface has no constructor, so it goes to the fallback and throws InstantiationException as before. An abstract class makes Constructor.newInstance throw InstantiationException too. Both land in the existing catch, which logs and returns an empty view.

The subtle difference is how thrown exceptions travel. Class.newInstance rethrows whatever the constructor throws, unchanged. Constructor.newInstance wraps it in InvocationTargetException instead. Without care, two things would change. The exception passed to LogUtil.e would become the wrapper. An Error thrown by a constructor, which today escapes getView because the catch only takes Exception, would be caught and turned into an empty view. So the helper unwraps: it rethrows an Error cause as an Error and an Exception cause as an Exception. Only a wrapper without a usable cause is rethrown as it is. With that, the log line and what escapes getView stay the same.

Suppose a holder's constructor throws IllegalStateException. Today getView logs "cannot create view holder" plus the class name, with that IllegalStateException, and returns new View(context). With the cached constructor, the IllegalStateException reaches the same catch after unwrapping, so the log and the empty view match. If a constructor throws OutOfMemoryError, today it leaves getView. After unwrapping it still does.

Apart from the one call, getView stays as it is. Context and adapter are still wired in, the view is still inflated and tagged, and the comment about needing an accessible no-argument constructor stays true. The creation moves into a private helper that throws Exception, so the existing try/catch covers it unchanged. I need imports for Constructor and InvocationTargetException from java.lang.reflect. Nothing public changes, so MsgAdapter and MessageAudioControl are unaffected.

A test should inflate several rows of one public holder class and check that each row gets a distinct, working holder. It should cover a package-private holder in the adapter's package and check that it is still created through the fallback. For a holder whose constructor throws a runtime exception, it should check that the row is an empty view. For a constructor that throws an Error, it should check that the Error still propagates out of getView.

@@ -15,6 +15,8 @@
 
 import com.jalteno.auction.utils.LogUtil;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +43,13 @@
      * count.
      */
     private final Map<Class<?>, Integer> viewTypes = new HashMap<Class<?>, Integer>();
+
+    /**
+     * Public no-argument constructor of each holder class, looked up once; null when the class
+     * has none and Class.newInstance is used instead.
+     */
+    private final Map<Class<?>, Constructor<? extends TViewHolder>> constructors =
+            new HashMap<Class<?>, Constructor<? extends TViewHolder>>();
 
     public TAdapter(Context context, List<?> items, TAdapterDelegate delegate) {
         this.context = context;
@@ -111,7 +120,7 @@
             try {
                 // Needs an accessible no-argument constructor; on failure the row gets an empty
                 // view.
-                holder = clazz.newInstance();
+                holder = newHolder(clazz);
             } catch (Exception e) {
                 LogUtil.e("TAdapter", "cannot create view holder " + clazz.getName(), e);
                 return new View(context);
@@ -126,4 +135,35 @@
         holder.refresh(getItem(position));
         return view;
     }
+
+    private TViewHolder newHolder(Class<? extends TViewHolder> clazz) throws Exception {
+        Constructor<? extends TViewHolder> constructor;
+        if (constructors.containsKey(clazz)) {
+            constructor = constructors.get(clazz);
+        } else {
+            try {
+                constructor = clazz.getConstructor();
+            } catch (NoSuchMethodException e) {
+                // No public no-argument constructor: leave the access rules to Class.newInstance.
+                constructor = null;
+            }
+            constructors.put(clazz, constructor);
+        }
+        if (constructor == null) {
+            return clazz.newInstance();
+        }
+        try {
+            return constructor.newInstance();
+        } catch (InvocationTargetException e) {
+            // Rethrow what the constructor threw, as Class.newInstance does.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        }
+    }
 }
